The credential selection screen loads its cards once, for whichever data sharing request is pending when the screen opens. If a different request becomes pending afterwards, the old cards stay, and tapping one can open the accept screen with the new request's id and a credential chosen for the old one.

The screen should follow the pending request: show nothing while credentials for a new request load, then show its cards. A tapped card must always lead to the request it was offered for. A pending notification that cannot be accepted should leave the screen empty instead of crashing.

getEnrolledCredentials runs once, from the init block. It takes notification.first(), casts the result to Notifications.Acceptable, and asks credentialsAdapter for credentials of the matching types. Nothing looks at the flow again until a card is tapped. At that point navigateToAccept calls notification.first() a second time to obtain the notificationId. The comment on navigateToAccept says this second read makes the id match the request the credentials were loaded for, but that only holds if the flow yields the same first value both times.

The type of the constructor parameter promises nothing of the sort. SelectCredentialFragment passes itemViewModel.notificationsFlow through parametersOf, and a flow exposed by another ViewModel is probably hot and holds the latest value. With such a flow, first() means the notification that is current now, so two calls separated by the user's thinking time can return two different requests.

Take a flow that holds an acceptable notification with id "n-1" at construction, for which the adapter returns one credential, "c-7". The present code shows a card for "c-7". If the flow then moves to "n-2", the card stays, and a tap navigates with credentialId "c-7" and notificationId "n-2". The user has picked a credential for one request and is sent to accept another, possibly with a credential type that "n-2" never asked for. With the new code the state goes back to Empty when "n-2" arrives, and then the cards for "n-2" appear. If a tap on the old "c-7" card still gets through during that switch, it navigates with "c-7" and "n-1", which is the pair the user saw.

There are two separate faults here, and I want to fix both. The smaller one is the mismatched id, which I could cure alone by remembering the notification from the first read. That would leave the user looking at cards for a request that is no longer the pending one, with no way to reach the new request from this screen. Following the flow fixes the stale cards but does not by itself close the gap between a change and a tap. So the flow is collected for as long as viewModelScope lives, and each card also carries the request it was built from.

For the collection I use collectLatest rather than collect. Loading can take a while, and a second request may arrive in the middle of it. With collect, the load for the outdated request would run to its end before the new one was even looked at. collectLatest cancels the running block and waits for it to finish before it starts the next one, so two loads never write to the state at the same time and an old result cannot land on top of a newer one. If the adapter call does not react to cancellation, the new request waits for it, but the order is still right. The collection stays on Dispatchers.IO, where the loading already runs.

A flow of notifications may well emit the same request again, for instance after a refresh. Without a filter, every such emission would clear the screen and rebuild identical cards while the user is reading them. I therefore put distinctUntilChanged in front, with isSameRequest as the comparison. Plain equality would depend on how the notification classes implement equals, which I would have to check, so comparing ids is the safer basis. The id alone is not quite enough, because a notification might keep its id and stop being acceptable, so the comparison also checks whether both values are Notifications.Acceptable. The cost is that a request whose credential types change under the same id is not reloaded, and the present code does not reload it either.

The unchecked cast has to go as part of this. Today a first notification that is not Acceptable raises a ClassCastException inside the launched coroutine. Once the code follows the flow, any later emission could trigger the same failure, which makes it much more likely. showEnrolledCredentials tests the type instead and simply stays at Empty when there is nothing to accept. If such a notification comes first and an acceptable one follows, the present code fails on the first, whereas the new code shows Empty and then the cards for the second.

Emitting Empty at the start of each load costs nothing on the first pass, because the state already holds that value and a MutableStateFlow does not notify observers of an equal one. On later passes it removes cards that no longer apply before the slower work starts. I prefer this to leaving the old cards up until the new ones are ready, since those cards would invite a choice for a request that has been superseded. It also needs no additional view state, so the fragment probably needs no change, although its rendering of Empty after Data should be checked.

The tap handler becomes simpler. It launches on Dispatchers.Main only because navigateToAccept suspends while reading the flow. With the request passed in, navigateToAccept has nothing to wait for, so it can be an ordinary function called straight from the handler. Card clicks are probably delivered on the main thread already, so the navigation still happens there, only without an extra dispatch. I pass the whole notification rather than its id, which leaves the id to be read in the one place that needs it.

The locale is now read once per request instead of once per ViewModel. All cards of one request still share a locale, while a later request picks up a language change made in between. The class comment, the comment on the state property and the one on navigateToAccept all describe the single read, so they have to be rewritten too. The constructor stays as it is, so the module and the fragment keep creating the ViewModel in the same way.

Tests should drive the ViewModel with a MutableStateFlow of notifications. One case moves from "n-1" to "n-2" and expects the "n-2" cards at the end. A second keeps a card from the "n-1" state, changes the flow, invokes the card and expects notificationId "n-1". A third suspends the first load, emits a second request and checks that the first result never replaces the second. Two more cover a notification that is not acceptable, which must give Empty without an exception, and a re-emission with the same id, which must not call the adapter again.

@@ -1,11 +1,12 @@
 /*
  * Loads the credentials that match the pending data-sharing request and shows them as tappable
- * preview cards, so the user can pick one. At construction, a coroutine on the IO dispatcher reads
- * the first notification from the flow. It fetches credentials for that notification's types,
- * drops cancelled and non-renderable ones, and emits a Data state that replaces the initial Empty
- * one. Tapping a card moves to the main dispatcher and navigates to the accept screen with the
- * credential id and the notification id, read again from the same flow. close ends the flow
- * through the delegated navigator.
+ * preview cards, so the user can pick one. From construction on, a coroutine on the IO dispatcher
+ * follows the notification flow. For every new request it goes back to the Empty state, fetches
+ * credentials for that notification's types, drops cancelled and non-renderable ones, and emits a
+ * Data state. A notification that is not acceptable leaves the state Empty. Tapping a card
+ * navigates to the accept screen with the credential id and the id of the notification the card
+ * was built for, even if the notification flow has moved on since. close ends the flow through
+ * the delegated navigator.
  */
 package com.dramevik.mobileid.onlinedatasharing.selectcredential
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SelectCredentialViewModel(
@@ -40,8 +42,8 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
     /**
-     * Starts as Empty so observers have a value before loading finishes; only
-     * getEnrolledCredentials replaces it.
+     * Starts as Empty so observers have a value before loading finishes, and returns to Empty
+     * when the pending request changes; only showEnrolledCredentials writes to it.
      */
     private val _selectCredentialViewState = MutableStateFlow<SelectCredentialViewState>(
         SelectCredentialViewState.Empty
@@ -50,16 +52,40 @@
     val selectCredentialViewState = _selectCredentialViewState.asStateFlow()
 
     init {
-        getEnrolledCredentials()
+        followPendingRequest()
     }
 
-    private fun getEnrolledCredentials(): Job {
+    private fun followPendingRequest(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The locale is read once, so every card label uses the locale current at load time.
+            // collectLatest cancels a load still in progress and waits for it to end, so cards
+            // for an outdated request never replace those for the current one.
+            notification
+                .distinctUntilChanged(::isSameRequest)
+                .collectLatest { request -> showEnrolledCredentials(request) }
+        }
+    }
+
+    /**
+     * A repeated emission of the same request must not rebuild the cards. The id alone does not
+     * decide this, because a notification may keep its id and stop being acceptable.
+     */
+    private fun isSameRequest(
+        old: Notifications.Notification,
+        new: Notifications.Notification
+    ): Boolean {
+        return old.id == new.id &&
+            (old is Notifications.Acceptable) == (new is Notifications.Acceptable)
+    }
+
+    private suspend fun showEnrolledCredentials(request: Notifications.Notification) {
+        // Cards of the previous request must not stay tappable while the new ones load.
+        _selectCredentialViewState.emit(SelectCredentialViewState.Empty)
+
+        if (request is Notifications.Acceptable) {
+            // The locale is read once per request, so all cards of a request share one locale.
             val locale = localeFromResources.get().toString()
-            // The pending notification is expected to be an acceptable data sharing request
             val credentials =
-                credentialsAdapter.getCredentialsForTypes((notification.first() as Notifications.Acceptable).credentialTypes())
+                credentialsAdapter.getCredentialsForTypes(request.credentialTypes())
                     .values
                     .toList()
                     .filterNotCancelledCredentialData()
@@ -71,12 +97,8 @@
                         .getCredentialIcon(credential.attributes.getSafeDocumentType()).image,
                     description = credential.getFriendlyNameFor(locale)
                 ) {
-                    // The tap handler starts its own coroutine on Main instead of the IO one,
-                    // because navigateToAccept suspends while it reads the notification flow.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val id = credential.id
-                        navigateToAccept(id)
-                    }
+                    // Each card keeps the request it was built for, not the latest one.
+                    navigateToAccept(credential.id, request)
                 }
             }
 
@@ -85,14 +107,14 @@
     }
 
     /**
-     * Re-reads the flow's first notification, so the id passed on matches the request the
-     * credentials were loaded for.
+     * Takes the request from the tapped card instead of the flow, so the id passed on matches
+     * the request the credentials were loaded for.
      */
-    private suspend fun navigateToAccept(credentialId: String) {
+    private fun navigateToAccept(credentialId: String, request: Notifications.Notification) {
         navigate(
             SelectCredentialFragmentDirections.toAccept(
                 credentialId = credentialId,
-                notificationId = notification.first().id
+                notificationId = request.id
             )
         )
     }
